On the deposit history screen, a response to an older list request can arrive after a pull-to-refresh or a new filter has already reloaded page 1. Its rows are still added to the list and the page position jumps ahead, so the user sees records that do not match the filter, or misses pages. The list should only ever reflect the most recent request.

Every call to loadList asks the presenter for pageIndex + 1 with the current filter fields, and the callback then assigns it.pageIndex to pageIndex unconditionally. Page 1 replaces the rows and any later page is appended. Nothing ties a response to the request that is still wanted. A pull-to-refresh or a new filter result resets pageIndex to 0 and sends a fresh request, but a request that is already in flight keeps its callback, and that callback treats its answer as current whenever it arrives.

Take a list that holds pages 1 and 2 at 20 rows each, so pageIndex is 2 and a request for page 3 is pending. The user pulls to refresh, pageIndex becomes 0 and page 1 is requested. If page 1 answers first, the list has 20 rows and pageIndex is 1. When page 3 then answers with 20 rows, the present code sets pageIndex to 3 and appends them, giving 40 rows with page 2 missing, and the next request asks for page 4. If a new filter caused the reload, the appended rows also belong to the old filter. With the new check, the page 3 answer is ignored, the list keeps its 20 rows, pageIndex stays 1 and the next request asks for page 2.

I give each request a number from a counter on the activity, let the callback capture it, and return early when a newer number has been issued. Comparing it.pageIndex with the requested page would not be enough, because the late page 3 answer does match its own request. Comparing captured filter values would catch a filter change but not a plain refresh, where the filters are identical. The number covers both cases and needs no change to the presenter call.

The check has to come before the assignment to pageIndex. If a late answer arrived while page 1 was still pending and moved pageIndex to 3, the following request would ask for page 4, and as the newest request it would also cause the page 1 answer to be dropped. Ignoring the late answer completely keeps pageIndex at 0 until page 1 arrives. A plain Int is sufficient as long as the callbacks run on the main thread, which they probably do, since they update views directly. I still have to check that the recycler leaves its loading state when the newest request fails after an older answer was ignored.

The header comment and the one on pageIndex both describe every response as taking effect, so they need rewording. The screens that open this one only launch it with a bundle and are unaffected. A test should hold back the page 3 answer, deliver page 1 first, and assert that the rows and pageIndex do not change when page 3 arrives. It should also cover the reverse order, and confirm that ordinary paging still appends.

@@ -2,9 +2,10 @@
  * Shows a member's paginated deposit pick-up history and lets the user narrow it through a filter
  * screen. The filter fields are sent to PosHistoryFilterActivity, and whatever it returns is
  * copied back into them. Every list request reads those fields together with memberId and
- * pageIndex. Each response updates pageIndex, and the rows are then either replaced or appended in
- * the shared `list` that the adapter renders. Pull-to-refresh and a new filter result both reset
- * pageIndex to 0 so that the next request fetches page 1.
+ * pageIndex. The response to the most recent request updates pageIndex, and the rows are then
+ * either replaced or appended in the shared `list` that the adapter renders; a response to any
+ * earlier request is ignored. Pull-to-refresh and a new filter result both reset pageIndex to 0 so
+ * that the next request fetches page 1.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -33,10 +34,15 @@
 class PosDepositingHistory : BaseActivity(){
     private val posCashPresenter = PosCashPresenter()
     /**
-     * Holds the last page number the server reported; 0 means start over, because loadList always
-     * requests pageIndex + 1.
+     * Holds the page number from the last response that was applied to the list; 0 means start
+     * over, because loadList always requests pageIndex + 1.
      */
     var pageIndex = 0
+    /**
+     * Number of the most recent history request. A response that belongs to a lower number was
+     * overtaken by a refresh, a new filter or another page request and must not touch the list.
+     */
+    private var lastRequestNumber = 0
     /**
      * These filter fields start out unset, are sent both to the filter screen and to every history
      * request, and are replaced only by a filter result.
@@ -140,9 +146,17 @@
 
 
     private fun loadList(isShowDialog : Boolean = true){
+        // The callback below keeps this number, so it can tell whether a newer request was sent
+        // while its own response was still on the way.
+        val requestNumber = ++lastRequestNumber
         // pageIndex + 1 is the page requested; for example, with pageIndex 0 the request asks for
         // page 1.
         posCashPresenter.getPosDepositHistory(memberId,pageIndex+1,bizType,depositCode,begDate,endDate,productSearchValue,isShowDialog) {
+            // An overtaken response may hold rows for old filters or a page out of sequence. It is
+            // dropped before pageIndex changes, so the next request still asks for the right page.
+            if (requestNumber != lastRequestNumber) {
+                return@getPosDepositHistory
+            }
             pageIndex = it.pageIndex
             // Page 1 clears and refills the list. Any later page is appended, for example 20
             // existing rows plus 20 new ones notifies an insertion of 20 rows starting at index
